The plugin records when it was started and counts how many tasks it has skipped, but it gives no way to tell how fast skipping is going. The overlay and any other caller should be able to read the run time and a skips-per-hour rate.

The plugin keeps an Instant called started and an int counter skips, which goes up each time the skip chat message arrives. Both are exposed through getters. Anything that wants a rate, such as the overlay, has to repeat the Duration arithmetic itself and also guard against the period before onStart, when started is still null. Since the plugin owns both values, it should also compute what they mean together.

I am adding two small public accessors. One returns the elapsed run time as a Duration. The other returns skips per hour as a whole number. I place them next to the other derived queries, hasTask and needsTask, instead of inside the overlay, so every consumer gets the same figures. Returning a Duration rather than raw milliseconds lets the overlay format it however it likes. Integer division is precise enough for a per-hour display and avoids floating-point formatting questions. java.time.Duration is standard library and needs only an import beside the existing Instant import.

There are two edge cases. If started is null, the run time is Duration.ZERO. If the elapsed milliseconds are zero or negative, the rate is 0, which prevents a division by zero right after start. The multiplication uses a long constant (3_600_000L), so skips times milliseconds-per-hour cannot overflow int. onStart probably resets the counter together with started, so the rate begins fresh each run. After onStop the skip count is reset while started is kept, so the rate reads 0 until the next start. Nothing that already exists changes: getStarted and getSkips return what they return today.

Some examples. Before the plugin starts, getRuntime gives PT0S and getSkipsPerHour gives 0. With six skips after 30 minutes (1,800,000 ms), the rate is 6 × 3,600,000 / 1,800,000 = 12. With one skip after 40 minutes, the rate rounds down to 1. A test should pin down the null-start case and a known skips and elapsed pair.

@@ -22,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
@@ -131,6 +132,20 @@
 
     public boolean needsTask() {
         return needsTask;
+    }
+
+    // time since onStart, or zero before the plugin has started
+    public Duration getRuntime() {
+        return started == null ? Duration.ZERO : Duration.between(started, Instant.now());
+    }
+
+    // skips per hour since onStart, rounded down
+    public long getSkipsPerHour() {
+        long millis = getRuntime().toMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return skips * 3_600_000L / millis;
     }
 
     public boolean isBusy() {
